The wallpaper screen's search box can only be submitted by tapping the search icon next to it. Typing a keyword and pressing the keyboard's search or Enter key does nothing useful. The soft keyboard shows no search key, and Enter may just insert a line break. Users expect the keyboard to start the search. Pressing the search key, or a hardware Enter, while typing in the box should run exactly the same search as the icon, with the same empty-keyword toast. The box should stay a single line, and one key press should start one search.

Today the only way into a search on this screen is the `qibSearch` button. `initViews` wires its click to `onSearchClick`. That method copies the box's text into `pendingKeyword`, hides the keyboard with `QMUIKeyboardHelper.hideKeyboard(search)`, and then either shows the "未输入关键词" toast for an empty string or calls `continueAction()`. Later, `loadData` consumes the pending keyword and opens `SearchActivity`. The `search` EditText itself has no listener at all. Whatever the keyboard does with its action key or with Enter is left to the widget's default. That usually means no search key is offered, and the text probably just gets a newline or the key is ignored.

That is a real gap in this fragment's own job. The search box is the main input on this screen, and a user who types a keyword and presses the keyboard's action key gets no response. They have to notice the small icon and reach for it. The fix belongs here, because only this fragment knows what "submitting a search" means: the pending-keyword dance with `continueAction` and `loadData`.

I don't want two copies of the submit logic. So I'll pull the body of `onSearchClick` into a parameterless `submitSearch()` and leave `onSearchClick(View)` as a thin delegate. The click wiring in `initViews` stays exactly as it is. The keyboard path will call the same `submitSearch()`. The order inside it stays the same: read the text into `pendingKeyword`, hide the keyboard, then check for empty. Both entry points therefore behave identically, including the toast and the documented quirk that whitespace-only input still starts a search. I'm not changing that quirk here. Trimming the keyword would alter what reaches `SearchActivity`, and that is a different decision from adding a second way to submit.

On the keyboard side, the natural hook is `TextView.setOnEditorActionListener`. It needs `android.widget.TextView`, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` imported. None of these are imported today, so the import block grows by three lines. Two settings on the box go with the listener. `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` makes soft keyboards show a search key instead of a plain Enter. `setSingleLine(true)` is needed because a multi-line box gets a newline key rather than an action key, and the editor action never fires. The layout probably already treats the box as a single line, so for most users this is invisible. Setting it in code means the behaviour no longer depends on the layout staying that way.

The listener has to deal with two differently shaped callbacks. A soft keyboard that honours the ime option calls back with `actionId == EditorInfo.IME_ACTION_SEARCH` and usually a null event. A hardware Enter key, or a keyboard that ignores the option, calls back with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. It does so twice per press, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on every callback, one Enter press would call `submitSearch()` twice. That would mean two `continueAction()` calls and, depending on what the base class does with those, possibly two searches.

So for an Enter key event I submit only on `ACTION_DOWN` with `getRepeatCount() == 0`. I still return true for the up event and for repeats. Consuming them keeps the widget from acting on the leftover half of the press.

The repeat check covers a held-down Enter key. Auto-repeat delivers further `ACTION_DOWN` events with a rising repeat count, and without the check each one would fire another search. With it, holding Enter starts exactly one search.

For the plain action ids I accept `IME_ACTION_SEARCH`, which is what I ask for. I also accept `IME_ACTION_GO` and `IME_ACTION_DONE`, because some keyboards substitute those labels. Anything else returns false, so the widget's default handling, such as moving focus on `IME_ACTION_NEXT`, is untouched. I check the Enter event before the action id on purpose. A keyboard that sends both a search id and an Enter down event then goes through the down/up filter and still submits once.

I considered another route that the code half suggests: an `OnKeyListener` on the box listening for `KEYCODE_ENTER` only. It would miss soft keyboards, which mostly don't send key events for their action key, so it solves only half the problem. I also considered calling `qibSearch.performClick()` from the listener. That would reuse the click path, but it routes a keyboard action through a view click for no reason. It also ties the behaviour to the button's enabled and clickable state. Calling `submitSearch()` directly is simpler and says what it means.

Here is a worked example with the current code. The user types "风景" and presses the soft keyboard's Enter. No listener exists, so nothing calls `onSearchClick`. `pendingKeyword` stays null and no search starts. Tapping the icon sets `pendingKeyword` to "风景", hides the keyboard and calls `continueAction()`.

Under the new code the keyboard shows a search key. Pressing it delivers `IME_ACTION_SEARCH` with a null event. The listener calls `submitSearch()`, which sets `pendingKeyword` to "风景", hides the keyboard, finds the string non-empty and calls `continueAction()`. From there `loadData` starts `SearchActivity` with "风景" and 0, exactly as after the button.

With an empty box the same key press sets `pendingKeyword` to "" and shows "未输入关键词", again matching the button. With a hardware Enter on "风景", the down event submits once and the up event is swallowed.

A few comments have to follow the code. The `pendingKeyword` field doc says an empty string never gets there "because onSearchClick rejects it". The rejection now lives in `submitSearch`, so that comment should name it. The class doc mentions only "a search box". I'll extend it with one sentence saying a search starts from the button or from the keyboard's search or Enter key while the box has focus. The existing whitespace comment moves along with the body into `submitSearch` unchanged. The new listener and the two box settings get short comments saying why the box is single-line and why only the first Enter down counts.

Nothing outside the search path changes. The tab loading in `loadTabAsync` and `loadTabData`, the grid click that sets `pendingPosition`, and the precedence of `pendingPosition` over `pendingKeyword` in `loadData` are not touched. `onSearchClick` keeps its private signature. The fragment is still constructed with no arguments, as the main activity and the existing tests do. The view binding still targets the same fields.

For tests, the existing pending-action test hosts this fragment, so the natural additions sit beside it. Calling `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the `search` box with text present should leave a search pending and lead to `SearchActivity` with that keyword. With an empty box it should show the empty-keyword toast and start nothing. Dispatching an Enter down followed by an Enter up should produce one search, not two. A down event with a repeat count of 1 should produce none. An `IME_ACTION_NEXT` should not submit at all. Finally, clicking `qibSearch` should still behave exactly as before, so the refactor into `submitSearch` is pinned by the button path as well.

@@ -1,9 +1,12 @@
 package weltevex.themedh.desktop.ui;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,7 +35,8 @@
 
 /**
  * Wallpaper grid with two tabs and a search box. Like TypeFragment, clicks store a pending value
- * that loadData consumes and resets.
+ * that loadData consumes and resets. A search starts either from the search button or from the
+ * keyboard's search key (or a hardware Enter key) while the search box has focus.
  */
 public class WallpagerFragment extends AdFragment {
     @BindView(R.id.qib_search)
@@ -47,7 +51,7 @@
     FrameLayout flFeed;
 
     /**
-     * null means no search is pending. An empty string never gets here because onSearchClick
+     * null means no search is pending. An empty string never gets here because submitSearch
      * rejects it.
      */
     private String pendingKeyword;
@@ -67,6 +71,44 @@
     private String[] mBottomArray = new String[]{"精选", "热门"};
 
     private void onSearchClick(View view) {
+        submitSearch();
+    }
+
+    /**
+     * Handles the search box's editor actions so the keyboard can start a search just like the
+     * search button does.
+     *
+     * @param view     the search box
+     * @param actionId the editor action id, IME_NULL for a hardware key
+     * @param event    the key event for a hardware Enter, usually null for a soft keyboard action
+     * @return true when the action or key was consumed
+     */
+    private boolean onSearchEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter sends a down and an up event, and repeats while held. Search only on
+            // the first down, and consume the rest so the box does not act on them.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitSearch();
+            }
+            return true;
+        }
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_SEARCH:
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_DONE:
+                // Some keyboards label the action key Go or Done instead of Search.
+                submitSearch();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reads the keyword from the search box, hides the keyboard and starts the search unless the
+     * box is empty. Shared by the search button and the keyboard's search key.
+     */
+    private void submitSearch() {
         pendingKeyword = search.getText().toString();
         QMUIKeyboardHelper.hideKeyboard(search);
         // Only an empty string is rejected. Whitespace-only input still starts a search.
@@ -85,6 +127,11 @@
     @Override
     protected void initViews() {
         qibSearch.setOnClickListener(view -> onSearchClick(view));
+        // Single line so the keyboard offers an action key instead of a line break, and that key
+        // is labelled Search.
+        search.setSingleLine(true);
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search.setOnEditorActionListener((view, actionId, event) -> onSearchEditorAction(view, actionId, event));
         checkList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
         checkAdapter = new CheckAdapter(Arrays.asList(mBottomArray));
         checkList.setAdapter(checkAdapter);
